The style holder in hr8 prepares thirty styles when it initializes, but only the first fifteen can be read. The other fifteen are worked out from their own aq8 groups and then thrown away, so code that wants one has to repeat the whole yg8.b call itself, with the same argument order and the same final int. Please make all thirty available to readers in the way the first fifteen already are, continuing the existing single-letter naming in group order. The fifteen styles that can be read today must keep their names and contents.

The static block derives each style from defaultStyle by calling yg8.b with five aq8 values. Up to o the result goes into a public static final field. From the group x0..B0 on, the same kind of call stands as a bare statement and its result goes nowhere. There are fifteen such statements, ending with the group P1..T1, and the comment above them says outright that these styles are built but not kept.

So the class does the work and withholds the outcome. Anyone who needs one of the later styles must write the yg8.b call again, and that call is easy to get wrong: the five values go in a shuffled order, nulls sit between them, and the last argument is the bare number 16645977. A copy made elsewhere can drift from this one without anything noticing. The cause is simply that no fields exist to receive the later results.

The plainest cure is to give each discarded result a field of the same kind as the ones already there. The existing names stop at o, so the next ones run from p to z, which covers eleven groups, and then from A to D for the last four. Going on to uppercase after z keeps every name a single letter, and the aq8 names in these same calls already mix the two cases. The declarations follow o in the same order as the groups, so the position of a field tells a reader which group it holds.

Deleting the bare calls would also end the waste, but it would give up fifteen prepared styles rather than offer them, and it would drop calls whose effects I have not checked. A list or array of styles would hold them all, yet readers would then have two ways to reach a style, by field for some and by index for others, and an array could have its elements replaced. Final fields keep one way of reading and the same guarantee for all thirty. I also considered a helper method to hide the repeated arguments. That is a separate tidying step which needs the declared types of the five aq8 values, and it would do nothing by itself to make the missing styles reachable.

Take the first discarded group as an example. Today the call passes aq8.z0, aq8.B0, aq8.x0, aq8.A0 and aq8.y0 in that order, the result is dropped, and hr8.p does not compile because there is no such field. With the new lines the identical call assigns its result to p, so hr8.p gives the style derived from x0..B0. At the other end, the call that passes aq8.R1, aq8.T1, aq8.P1, aq8.S1 and aq8.Q1 is also dropped today; afterwards hr8.D holds its result.

Initialization itself barely changes. The same calls run in the same order with the same arguments, so whatever yg8.b does when called, it does just as before. The only runtime difference is that fifteen more results stay referenced for as long as the class is loaded, instead of being free for collection at once. For fifteen objects that are already being built, I accept that cost. The assignment to o stays exactly as it is.

The main hazard is a slip in matching names to groups, because fields that differ only in case, such as a and A, are easy to confuse when reading. The compiler helps with half of this: each new field is static final, so a field left unassigned or assigned twice is an error. It does not catch two swapped assignments, so I keep each call on its own line in group order and note in a comment where the names move to uppercase.

Several comments become false and have to move with the code. The header says that fifteen results are kept and fifteen dropped, the field comment speaks only of a through o, and the static block calls o the last kept style and describes the rest as not kept. Each of these should describe thirty kept styles. The remark on the final group P1..T1 remains true, since that call keeps its five-slot order.

A test should pin down that every field from a through z and from A through D is non-null once the class has initialized. It should also check the mapping at the places where a slip is most likely: p against the group x0..B0, z against v1..z1, A against A1..E1 and D against P1..T1. Comparing each with a freshly made yg8.b result probably works if yg8 compares by value, which still has to be checked; otherwise the test has to compare the individual properties.

@@ -2,16 +2,16 @@
  * Builds fixed text styles once, when the class initializes, each derived from the shared base
  * style ir8.a through yg8.b. Every call keeps the same colour and null arguments and the same
  * final int, and varies only five aq8 values, taken as one consecutive group of five per style.
- * Fifteen results are kept in the public fields a through o; fifteen more groups are built and
- * dropped. Readers only get a finished style by reading a field, and nothing reassigns them
+ * All thirty results are kept in public fields, named a through z and then A through D in group
+ * order. Readers only get a finished style by reading a field, and nothing reassigns them
  * afterwards.
  */
 package unnamed;
 
 public abstract class hr8 {
    /**
-    * Fields a through o are final and set only in the static block, so they are ready as soon as
-    * hr8 is first touched.
+    * Fields a through z and A through D are final and set only in the static block, so they are
+    * ready as soon as hr8 is first touched.
     */
    public static final yg8 a;
    public static final yg8 b;
@@ -28,6 +28,21 @@
    public static final yg8 m;
    public static final yg8 n;
    public static final yg8 o;
+   public static final yg8 p;
+   public static final yg8 q;
+   public static final yg8 r;
+   public static final yg8 s;
+   public static final yg8 t;
+   public static final yg8 u;
+   public static final yg8 v;
+   public static final yg8 w;
+   public static final yg8 x;
+   public static final yg8 y;
+   public static final yg8 z;
+   public static final yg8 A;
+   public static final yg8 B;
+   public static final yg8 C;
+   public static final yg8 D;
 
    static {
       // The base every style starts from; the aq8 arguments override parts of it for each style.
@@ -51,24 +66,25 @@
       l = yg8.b(defaultStyle, 0L, aq8.f0, aq8.h0, null, aq8.d0, aq8.g0, null, 0, aq8.e0, null, 16645977);
       m = yg8.b(defaultStyle, 0L, aq8.k0, aq8.m0, null, aq8.i0, aq8.l0, null, 0, aq8.j0, null, 16645977);
       n = yg8.b(defaultStyle, 0L, aq8.p0, aq8.r0, null, aq8.n0, aq8.q0, null, 0, aq8.o0, null, 16645977);
-      // Last kept style; its group is s0..w0, passed as u0, w0, s0, v0, t0.
+      // Style o takes the group s0..w0, passed as u0, w0, s0, v0, t0.
       o = yg8.b(defaultStyle, 0L, aq8.u0, aq8.w0, null, aq8.s0, aq8.v0, null, 0, aq8.t0, null, 16645977);
-      // The remaining styles are built but not kept.
-      yg8.b(defaultStyle, 0L, aq8.z0, aq8.B0, null, aq8.x0, aq8.A0, null, 0, aq8.y0, null, 16645977);
-      yg8.b(defaultStyle, 0L, aq8.E0, aq8.G0, null, aq8.C0, aq8.F0, null, 0, aq8.D0, null, 16645977);
-      yg8.b(defaultStyle, 0L, aq8.J0, aq8.L0, null, aq8.H0, aq8.K0, null, 0, aq8.I0, null, 16645977);
-      yg8.b(defaultStyle, 0L, aq8.O0, aq8.Q0, null, aq8.M0, aq8.P0, null, 0, aq8.N0, null, 16645977);
-      yg8.b(defaultStyle, 0L, aq8.T0, aq8.V0, null, aq8.R0, aq8.U0, null, 0, aq8.S0, null, 16645977);
-      yg8.b(defaultStyle, 0L, aq8.Y0, aq8.a1, null, aq8.W0, aq8.Z0, null, 0, aq8.X0, null, 16645977);
-      yg8.b(defaultStyle, 0L, aq8.d1, aq8.f1, null, aq8.b1, aq8.e1, null, 0, aq8.c1, null, 16645977);
-      yg8.b(defaultStyle, 0L, aq8.i1, aq8.k1, null, aq8.g1, aq8.j1, null, 0, aq8.h1, null, 16645977);
-      yg8.b(defaultStyle, 0L, aq8.n1, aq8.p1, null, aq8.l1, aq8.o1, null, 0, aq8.m1, null, 16645977);
-      yg8.b(defaultStyle, 0L, aq8.s1, aq8.u1, null, aq8.q1, aq8.t1, null, 0, aq8.r1, null, 16645977);
-      yg8.b(defaultStyle, 0L, aq8.x1, aq8.z1, null, aq8.v1, aq8.y1, null, 0, aq8.w1, null, 16645977);
-      yg8.b(defaultStyle, 0L, aq8.C1, aq8.E1, null, aq8.A1, aq8.D1, null, 0, aq8.B1, null, 16645977);
-      yg8.b(defaultStyle, 0L, aq8.H1, aq8.J1, null, aq8.F1, aq8.I1, null, 0, aq8.G1, null, 16645977);
-      yg8.b(defaultStyle, 0L, aq8.M1, aq8.O1, null, aq8.K1, aq8.N1, null, 0, aq8.L1, null, 16645977);
+      // Style p takes the next group, x0..B0, and the later styles go on from there.
+      p = yg8.b(defaultStyle, 0L, aq8.z0, aq8.B0, null, aq8.x0, aq8.A0, null, 0, aq8.y0, null, 16645977);
+      q = yg8.b(defaultStyle, 0L, aq8.E0, aq8.G0, null, aq8.C0, aq8.F0, null, 0, aq8.D0, null, 16645977);
+      r = yg8.b(defaultStyle, 0L, aq8.J0, aq8.L0, null, aq8.H0, aq8.K0, null, 0, aq8.I0, null, 16645977);
+      s = yg8.b(defaultStyle, 0L, aq8.O0, aq8.Q0, null, aq8.M0, aq8.P0, null, 0, aq8.N0, null, 16645977);
+      t = yg8.b(defaultStyle, 0L, aq8.T0, aq8.V0, null, aq8.R0, aq8.U0, null, 0, aq8.S0, null, 16645977);
+      u = yg8.b(defaultStyle, 0L, aq8.Y0, aq8.a1, null, aq8.W0, aq8.Z0, null, 0, aq8.X0, null, 16645977);
+      v = yg8.b(defaultStyle, 0L, aq8.d1, aq8.f1, null, aq8.b1, aq8.e1, null, 0, aq8.c1, null, 16645977);
+      w = yg8.b(defaultStyle, 0L, aq8.i1, aq8.k1, null, aq8.g1, aq8.j1, null, 0, aq8.h1, null, 16645977);
+      x = yg8.b(defaultStyle, 0L, aq8.n1, aq8.p1, null, aq8.l1, aq8.o1, null, 0, aq8.m1, null, 16645977);
+      y = yg8.b(defaultStyle, 0L, aq8.s1, aq8.u1, null, aq8.q1, aq8.t1, null, 0, aq8.r1, null, 16645977);
+      z = yg8.b(defaultStyle, 0L, aq8.x1, aq8.z1, null, aq8.v1, aq8.y1, null, 0, aq8.w1, null, 16645977);
+      // The field names move on to uppercase here; the groups keep stepping by five.
+      A = yg8.b(defaultStyle, 0L, aq8.C1, aq8.E1, null, aq8.A1, aq8.D1, null, 0, aq8.B1, null, 16645977);
+      B = yg8.b(defaultStyle, 0L, aq8.H1, aq8.J1, null, aq8.F1, aq8.I1, null, 0, aq8.G1, null, 16645977);
+      C = yg8.b(defaultStyle, 0L, aq8.M1, aq8.O1, null, aq8.K1, aq8.N1, null, 0, aq8.L1, null, 16645977);
       // Final group P1..T1 keeps the same five-slot order as every call above.
-      yg8.b(defaultStyle, 0L, aq8.R1, aq8.T1, null, aq8.P1, aq8.S1, null, 0, aq8.Q1, null, 16645977);
+      D = yg8.b(defaultStyle, 0L, aq8.R1, aq8.T1, null, aq8.P1, aq8.S1, null, 0, aq8.Q1, null, 16645977);
    }
 }
